Most of the editor's tests only look at what the list shows on screen. The editor's real result is the dialogue list kept in its intent, and that is checked only for lines added under a branch. Inserted, deleted and moved rows, and options removed from or added to a branch carousel, are never compared with that list. The read-only mode is only checked for hidden controls, not for showing the same rows. Row-list replacement is covered for only two size changes. The suite should pin down that the kept data follows every row and option change.

Today the editor is opened through `open`, which passes a Parcel-copied carry object in the intent. Most tests then check adapter counts, visible texts and drawables. Only two helpers look past the screen. `linesUnder` reads the intent's carry data to count lines under a branch option. `carried` returns the intent's dialogue list so that a test can null out `isBranch` and rebind. So the one place where the editor's output is checked is the per-option line count. Everything else could drift between what the list shows and what the editor keeps, and no test would notice.

The other tests already imply that the adapter works on the carried list itself, not on a copy. `rowsWithNoBranchFlagShowAsPlainRows` changes entries of `carried(activity)` and only calls `notifyDataSetChanged`, and the rebound rows follow. So probably every row the picker inserts or the delete control removes goes through that same list. That is the contract I want to pin down. After the narration pick on row 0, the screen goes from 10 to 11 rows and 门开了 moves to row 2. The carried list should also have 11 entries, and the very object that sat at index 1 should now sit at index 2. I use `assertSame` for this, not text matching, because I cannot rely on any content getter on the entity. Identity is what proves the editor inserted rather than rebuilt or copied.

For the picker test I capture the row at index 1 (门开了) and at index 7 (夜深了) before the first pick. After the narration pick they should be at 2 and 8 and the size should be 11. After the ME pick from row 1's speak picker they should be at 3 and 9, the size 12. The narration row inserted first should still be at index 1. Under the present lines only the adapter count, view visibilities and the visible texts are checked. Under the new lines, a picker that showed a row without storing it, or stored it at the wrong index, fails.

The deletion in `rowTextIsEditedRowIsDeletedVoicePlays` gets the same treatment. Before tapping row 5's delete I hold the entries at 3 and 7. Afterwards the carried size must be 9, the entry at 3 must be unchanged, and 夜深了's entry must have moved from 7 to 6, matching the text check already there. I leave the text-editing half alone. Checking stored text would need an accessor this test has never used, and I will not guess one.

A new test covers a round trip that nothing exercises yet: add a narration row after row 0, then delete it again. The new row shows 点击输入旁白, and the existing test taps `item_tv_add_dialogue_speak` on it, so it is the same kind of row as row 5 and carries `item_event_speak_message_delete`. I snapshot the carried list into an ArrayList first. After add and delete, the count must be back to 10 on screen and in the data, and every index must hold the same object as before. 门开了, 点击输入旁白 and 夜深了 must show at rows 1, 5 and 7 again. This catches a delete that removes the wrong neighbour or leaves the list reordered.

Branch options need their own view of the data. `linesUnder` already treats `get(row).getDialogEntityList()` as the list of options, indexing it by option. So its size is the option count, while the carousel adapter has one extra item, the add entry. I add a small helper next to `carried` that returns that size. In `branchRowShowsItsOptionsAndChangesThem`, after deleting 离开 the carousel has 2 items, so the data should hold 1 option. After adding 离去 the carousel has 3 items and the data 2. Row 9's count should stay 2 throughout.

`twoBranchRowsEachKeepTheirOwnOptions` already checks texts on both rows after each step. I add the paired counts from the data. They start at 2 and 2 and stay 2 and 2 after the rename. After deleting row 9's first option they are 2 and 1, and after adding 叫醒同伴 they are 2 and 2. These mirror the text lists exactly, so they cannot contradict what the test already asserts. They do make a carousel that edits its own copy fail.

Since `carried` is now the single accessor for the editor's kept data, `linesUnder` should use it instead of fetching the extra a second way. The result is the same expression, `get(row).getDialogEntityList().get(option).getDialogEntityList()`, reached through the helper, so its counts do not change. The comment on `carried` currently says tests change its rows directly. It should also say that the adapter works on this list, which is why the new checks are meaningful.

`showsRowsByType` gains two sharpened checks. In editable mode the carried list has 10 entries, one per adapter item. The read-only block is already commented as opening "the same rows". Yet it only asserts hidden controls, so I assert 10 adapter items and 10 carried entries there too, plus 门开了 at row 1 and 夜深了 at row 7. That makes the comment a checked fact.

The last area is `notifyItemRangeChangedList`. The existing test shows the rule. Going from 10 to 9 rows with start 1, the adapter reports "changed 1+8" and "removed 9+1". Going from 9 to 11, it reports "changed 1+8" and "inserted 9+2". In both cases the changed count is the smaller size minus the start, and the difference is reported at the smaller size. Two cases are untested: equal length, and a change of several rows at once. For a swap of rows 1 and 7, sizes 10 and 10 give "changed 1+9" and nothing else. Afterwards 夜深了 should show at row 1 and 门开了 at row 7. Clearing rows 1 to 3 gives 10 to 7, so "changed 1+6" and "removed 7+3". Restoring them gives "changed 1+6" and "inserted 7+3". After that, 门开了, 你好 and 夜深了 are back at 1, 3 and 7, with ten children laid out.

The observer that records these reports is written inline in one test today. With three tests needing it, I lift it into a helper that registers the same anonymous `AdapterDataObserver` and returns the list it fills. The strings stay exactly "changed s+c", "inserted s+c" and "removed s+c", so the existing expectation list is untouched. I use `Collections.swap` for the swap and `subList(...).clear()` with `addAll` for the block move. That needs one new import, `java.util.Collections`, alongside `assertSame`.

I considered checking the carried list inside `aLineAddedUnderABranchGoesUnderThatRowsCentredOption` for the top-level row count as well. But nothing shows whether lines under a branch appear as top-level rows, so asserting either way would be a guess. I leave that test as it is.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and behaviour, and each new expectation is derived either from the data file's layout as the current tests describe it or from the reporting rule the current test already fixes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,8 +146,9 @@
     @Test
     public void showsRowsByType() throws Exception {
         Act_AddEventDialog activity = open(40);
-        // Editable mode shows ten rows.
+        // Editable mode shows ten rows, one per entry of the carried dialogue list.
         assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(10, carried(activity).size());
         assertTrue(texts(activity, 0).contains("场地：酒馆"));
         assertTrue(texts(activity, 1).contains("门开了"));
         assertTrue(texts(activity, 2).contains("点击输入文字"));
@@ -168,6 +171,10 @@
 
         // Type 10 opens the same rows with the others, my and speak add controls hidden.
         Act_AddEventDialog readOnly = open(10);
+        assertEquals(10, list(readOnly).getAdapter().getItemCount());
+        assertEquals(10, carried(readOnly).size());
+        assertTrue(texts(readOnly, 1).contains("门开了"));
+        assertTrue(texts(readOnly, 7).contains("夜深了"));
         assertEquals(View.GONE, row(readOnly, 0).findViewById(R.id.rl_message_add_others).getVisibility());
         assertEquals(View.GONE, row(readOnly, 3).findViewById(R.id.rl_message_add_my).getVisibility());
         assertEquals(View.GONE, row(readOnly, 5).findViewById(R.id.rl_message_add_speak).getVisibility());
@@ -203,11 +210,17 @@
         row(activity, 0).findViewById(R.id.item_tv_add_dialogue_others).performClick();
         idle();
         // Choosing narration inserts a new row right after row 0, so the count goes from 10 to 11
-        // and 门开了 moves from row 1 to row 2.
+        // and 门开了 moves from row 1 to row 2, on screen and in the carried list alike.
+        Entity_DialogEntityList door = carried(activity).get(1);
+        Entity_DialogEntityList night = carried(activity).get(7);
         pick(row(activity, 0).findViewById(R.id.item_rec_add_type_others), "旁白");
         assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals(11, carried(activity).size());
         assertTrue(texts(activity, 1).contains("点击输入旁白"));
         assertTrue(texts(activity, 2).contains("门开了"));
+        assertSame(door, carried(activity).get(2));
+        assertSame(night, carried(activity).get(8));
+        Entity_DialogEntityList narration = carried(activity).get(1);
 
         row(activity, 1).findViewById(R.id.item_tv_add_dialogue_speak).performClick();
         idle();
@@ -215,9 +228,36 @@
         // rows.
         pick(row(activity, 1).findViewById(R.id.item_rec_add_type_speak), "ME");
         assertEquals(12, list(activity).getAdapter().getItemCount());
+        assertEquals(12, carried(activity).size());
         assertTrue(texts(activity, 2).contains("点击输入文字"));
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.item_img_add_userCover).getVisibility());
         assertTrue(texts(activity, 3).contains("门开了"));
+        assertSame(narration, carried(activity).get(1));
+        assertSame(door, carried(activity).get(3));
+        assertSame(night, carried(activity).get(9));
+    }
+
+    @Test
+    public void anAddedRowCanBeDeletedAgainAndTheOldOrderComesBack() throws Exception {
+        Act_AddEventDialog activity = open(40);
+        List<Entity_DialogEntityList> before = new ArrayList<>(carried(activity));
+        row(activity, 0).findViewById(R.id.item_tv_add_dialogue_others).performClick();
+        idle();
+        pick(row(activity, 0).findViewById(R.id.item_rec_add_type_others), "旁白");
+        assertEquals(11, carried(activity).size());
+
+        // The new narration row has the same delete control as the narration row at row 5.
+        row(activity, 1).findViewById(R.id.item_event_speak_message_delete).performClick();
+        idle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(10, carried(activity).size());
+        // Every remaining entry is the very object that stood at that index before the add.
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), carried(activity).get(i));
+        }
+        assertTrue(texts(activity, 1).contains("门开了"));
+        assertTrue(texts(activity, 5).contains("点击输入旁白"));
+        assertTrue(texts(activity, 7).contains("夜深了"));
     }
 
     @Test
@@ -233,11 +273,17 @@
         // Once row 4 has text, its content marker switches to the selected drawable.
         assertEquals(R.drawable.modelling_add_event_content_select, resId(row(activity, 4), R.id.item_img_add_content_select));
 
-        // Deleting row 5 drops the count from 10 to 9, so 夜深了 moves from row 7 to row 6.
+        // Deleting row 5 drops the count from 10 to 9, so 夜深了 moves from row 7 to row 6; the
+        // carried list loses that same entry and keeps the others in order.
+        Entity_DialogEntityList voiced = carried(activity).get(3);
+        Entity_DialogEntityList night = carried(activity).get(7);
         row(activity, 5).findViewById(R.id.item_event_speak_message_delete).performClick();
         idle();
         assertEquals(9, list(activity).getAdapter().getItemCount());
+        assertEquals(9, carried(activity).size());
         assertTrue(texts(activity, 6).contains("夜深了"));
+        assertSame(voiced, carried(activity).get(3));
+        assertSame(night, carried(activity).get(6));
 
         // A one-slot array lets the lambda record the shadow of the player that the tap creates.
         ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
@@ -311,15 +357,20 @@
         idle();
         assertEquals("为“离开”分支添加对话", ((TextView) row(activity, 6).findViewById(R.id.tv_item_optionName)).getText().toString());
         tapOption(activity, 6, 1, R.id.item_event_option_message_delete);
-        // Two adapter items remain after the delete: one option plus the add entry.
+        // Two adapter items remain after the delete: one option plus the add entry. The carried
+        // list holds only the option.
         assertEquals(2, carousel(activity, 6).getAdapter().getItemCount());
+        assertEquals(1, optionsCarried(activity, 6));
         assertFalse(options(activity, 6).contains("离开"));
 
         // Position 1 is now the add entry; answering adds 离去, giving three items.
         tapOption(activity, 6, 1, R.id.item_option_add);
         answer("离去");
         assertEquals(3, carousel(activity, 6).getAdapter().getItemCount());
+        assertEquals(2, optionsCarried(activity, 6));
         assertTrue(options(activity, 6).containsAll(Arrays.asList("留下来", "离去")));
+        // Row 9 was never touched and still carries both of its options.
+        assertEquals(2, optionsCarried(activity, 9));
     }
 
     @Test
@@ -327,21 +378,26 @@
         Act_AddEventDialog activity = open(40);
         assertEquals(Arrays.asList("留下", "离开"), options(activity, 6));
         assertEquals(Arrays.asList("关窗", "出门"), options(activity, 9));
+        // The carried list holds the same options per row, without the carousel's add entry.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(optionsCarried(activity, 6), optionsCarried(activity, 9)));
 
         // Editing, deleting and adding on one branch row must leave the other row's options as
-        // they were.
+        // they were, both in the carousel and in the carried list.
         tapOption(activity, 6, 0, R.id.item_event_adjust_option_modify);
         answer("留下来");
         assertEquals(Arrays.asList("留下来", "离开"), options(activity, 6));
         assertEquals(Arrays.asList("关窗", "出门"), options(activity, 9));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(optionsCarried(activity, 6), optionsCarried(activity, 9)));
 
         tapOption(activity, 9, 0, R.id.item_event_option_message_delete);
         assertEquals(Arrays.asList("出门"), options(activity, 9));
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(optionsCarried(activity, 6), optionsCarried(activity, 9)));
         // After the delete row 9 has one option, so position 1 is its add entry.
         tapOption(activity, 9, 1, R.id.item_option_add);
         answer("叫醒同伴");
         assertEquals(Arrays.asList("出门", "叫醒同伴"), options(activity, 9));
         assertEquals(Arrays.asList("留下来", "离开"), options(activity, 6));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(optionsCarried(activity, 6), optionsCarried(activity, 9)));
     }
     private static void centre(Activity activity, int branchRow, int position) {
         // Same scroll as tapOption but with no click; it decides which option later additions go
@@ -366,8 +422,7 @@
     private static int linesUnder(Act_AddEventDialog activity, int row, int option) {
         // Counts from the carry data held in the editor's intent, which the editor changes as
         // lines are added.
-        BaseIntent_CarryData carried = activity.getIntent().getParcelableExtra(IntentData.INTENT_MODEL);
-        List<?> lines = carried.getDialogEntityLists().get(row).getDialogEntityList().get(option).getDialogEntityList();
+        List<?> lines = carried(activity).get(row).getDialogEntityList().get(option).getDialogEntityList();
         // A null list means no lines yet and counts as 0.
         return lines == null ? 0 : lines.size();
     }
@@ -394,9 +449,16 @@
     }
 
     private static List<Entity_DialogEntityList> carried(Act_AddEventDialog activity) {
-        // The dialogue list held in the editor's intent extra; tests change its rows directly and
-        // then notify the adapter.
+        // The dialogue list held in the editor's intent extra. The adapter works on this same list,
+        // so rows the editor adds, moves or removes must show here too; tests also change its rows
+        // directly and then notify the adapter.
         return activity.getIntent().<BaseIntent_CarryData>getParcelableExtra(IntentData.INTENT_MODEL).getDialogEntityLists();
+    }
+
+    private static int optionsCarried(Act_AddEventDialog activity, int branchRow) {
+        // Number of options the branch row keeps in the carried list; unlike the carousel, this
+        // has no add entry at the end.
+        return carried(activity).get(branchRow).getDialogEntityList().size();
     }
 
     @Test
@@ -412,10 +474,9 @@
         assertTrue(texts(activity, 5).contains("点击输入旁白"));
     }
 
-    @Test
-    public void replacingTheRowsWithAShorterOrLongerListReportsTheRemovedOrAddedRows() throws Exception {
-        Act_AddEventDialog activity = open(40);
-        Adapter_Modelling_Add_Event adapter = (Adapter_Modelling_Add_Event) list(activity).getAdapter();
+    private static List<String> record(Adapter_Modelling_Add_Event adapter) {
+        // Registers an observer and returns the list it fills with each changed, inserted or
+        // removed range the adapter reports, in order.
         List<String> reports = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -433,6 +494,14 @@
                 reports.add("removed " + start + "+" + count);
             }
         });
+        return reports;
+    }
+
+    @Test
+    public void replacingTheRowsWithAShorterOrLongerListReportsTheRemovedOrAddedRows() throws Exception {
+        Act_AddEventDialog activity = open(40);
+        Adapter_Modelling_Add_Event adapter = (Adapter_Modelling_Add_Event) list(activity).getAdapter();
+        List<String> reports = record(adapter);
         // A copy of the rows, so removing and adding here changes only the list passed to
         // notifyItemRangeChangedList.
         List<Entity_EventDialogEntityList> rows = new ArrayList<>(carried(activity));
@@ -450,4 +519,43 @@
         assertEquals(11, list(activity).getChildCount());
         assertTrue(texts(activity, 1).contains("门开了"));
     }
+
+    @Test
+    public void replacingTheRowsWithAListOfTheSameLengthReportsOnlyChangedRows() throws Exception {
+        Act_AddEventDialog activity = open(40);
+        Adapter_Modelling_Add_Event adapter = (Adapter_Modelling_Add_Event) list(activity).getAdapter();
+        List<String> reports = record(adapter);
+        List<Entity_EventDialogEntityList> rows = new ArrayList<>(carried(activity));
+        // Swapping rows 1 and 7 keeps ten rows, so from start 1 the adapter reports rows 1 to 9 as
+        // changed and nothing as inserted or removed.
+        Collections.swap(rows, 1, 7);
+        adapter.notifyItemRangeChangedList(1, rows, true);
+        assertEquals(Arrays.asList("changed 1+9"), reports);
+        idle();
+        assertEquals(10, list(activity).getChildCount());
+        assertTrue(texts(activity, 0).contains("场地：酒馆"));
+        assertTrue(texts(activity, 1).contains("夜深了"));
+        assertTrue(texts(activity, 7).contains("门开了"));
+    }
+
+    @Test
+    public void removingOrAddingSeveralRowsAtOnceReportsThemAsOneRange() throws Exception {
+        Act_AddEventDialog activity = open(40);
+        Adapter_Modelling_Add_Event adapter = (Adapter_Modelling_Add_Event) list(activity).getAdapter();
+        List<String> reports = record(adapter);
+        List<Entity_EventDialogEntityList> rows = new ArrayList<>(carried(activity));
+        List<Entity_EventDialogEntityList> dropped = new ArrayList<>(rows.subList(1, 4));
+        rows.subList(1, 4).clear();
+        // Going from 10 rows to 7 from start 1, rows 1 to 6 are changed and rows 7 to 9 removed.
+        adapter.notifyItemRangeChangedList(1, rows, true);
+        rows.addAll(1, dropped);
+        // Going from 7 rows back to 10, 6 rows are changed from 1, then 3 inserted at 7.
+        adapter.notifyItemRangeChangedList(1, rows, true);
+        assertEquals(Arrays.asList("changed 1+6", "removed 7+3", "changed 1+6", "inserted 7+3"), reports);
+        idle();
+        assertEquals(10, list(activity).getChildCount());
+        assertTrue(texts(activity, 1).contains("门开了"));
+        assertTrue(texts(activity, 3).contains("你好"));
+        assertTrue(texts(activity, 7).contains("夜深了"));
+    }
 }
